Input and output buffers cannot safely be used for more than one calculation round. After a commit, each buffer still has the position and limit the caller left on it, so the next round starts where the last one stopped, and relative reads or writes fail or hit the wrong bytes. Once a commit call returns, every buffer of that side should again cover its whole content from the start.

Both commit methods check that the pipe is started, call the native commit and turn its status code into an `IStateSuccessful`. Neither touches the Java side of the exchange. A `ByteBuffer` carries its own position, limit and mark, and the native call takes no arguments, so it learns nothing of them and resets nothing. The objects in `v_byteBufInp` and `v_byteBufOut` probably stay the same from one reservation to the release, so whatever cursor a caller leaves behind is what the next round begins with.

Take a 16-byte input buffer filled with four `putFloat` calls. Its position is 16 when `commit_input` runs and still 16 afterwards, so the first `putFloat` of the next round throws `BufferOverflowException`. The output side can go wrong silently: a caller that reads only 8 of 16 bytes and calls `commit_output` starts the next round at byte 8 and takes the second half for the first. With the reset, both buffers come out of the commit at position 0 with limit 16.

I put the reset in the commits because that is where a round ends for one side. Doing it when the buffers are handed out would miss callers that keep the array between rounds, and it would move the cursor under a caller that asks for the buffers again halfway through filling them. I use `clear()` and not `rewind()`, since a caller may have flipped a buffer: after 8 of 16 bytes and a `flip()`, the limit is 8, and `rewind()` would leave the second half out of reach. Despite its name, `clear()` erases no data and leaves the byte order alone.

The reset runs after the native call and before the status is converted, so it happens whatever the status says. The code's meaning is left to `TfmCalculationDef`, and I don't want to interpret it here. After a refused commit the contents are intact and the commit can be repeated, but a caller that wants to go on writing from its old position has to set that position itself. If `checkPipeReadyStarted` throws, nothing is reset. I skip null entries, because the subclass fills these arrays and a slot may have been left unwrapped; an empty array simply does nothing. Callers that already rewind by themselves see no difference, and views such as one from `asFloatBuffer` keep their own cursor, so those remain the caller's business.

A test should pin down the position and limit of each buffer after a commit, for a fully written buffer, a partly read one and a flipped one, plus unchanged contents and byte order. It should also check that committing the input leaves the output cursors alone, and the reverse. The native commits are private and static, so this probably needs the real library, or a direct test of the reset with plain allocated buffers.

@@ -123,14 +123,20 @@
 	@Override
 	public IStateSuccessful commit_input() {
 		checkPipeReadyStarted();
+		int statusCode = commitInputDll();
+		// The caller's writes moved the cursors; the next round has to start at the beginning.
+		resetCursors(v_byteBufInp);
 		// The native status code is turned into an IStateSuccessful by TfmCalculationDef.
-		return TfmCalculationDef.showIfStatusError_StateSuccessful(commitInputDll());
+		return TfmCalculationDef.showIfStatusError_StateSuccessful(statusCode);
 	}
 
 	@Override
 	public IStateSuccessful commit_output() {
 		checkPipeReadyStarted();
-		return TfmCalculationDef.showIfStatusError_StateSuccessful(commitOutputDll());
+		int statusCode = commitOutputDll();
+		// Same as for the input, here for the cursors moved by the caller's reads.
+		resetCursors(v_byteBufOut);
+		return TfmCalculationDef.showIfStatusError_StateSuccessful(statusCode);
 	}
 
 	public TfmCalculationPipeState getPipeState() {
@@ -157,6 +163,20 @@
 		return StateSuccessful.False;
 	}
 	
+	/**
+	 * Makes each buffer cover its whole content again: position zero, limit at the capacity, no
+	 * mark. The bytes and the byte order are left as they are.
+	 */
+	private static void resetCursors(ByteBuffer[] v_byteBuf) {
+		for(ByteBuffer byteBuf : v_byteBuf) {
+			// A subclass may leave an entry unwrapped.
+			if(byteBuf != null) {
+				// clear() and not rewind(), because the caller may have lowered the limit.
+				byteBuf.clear();
+			}
+		}
+	}
+	
 	protected final boolean isPipeCurrent() {
 		// Identity comparison with the API's single current pipe.
 		return (TfmCalculationApi.getPipeCurrent() == this);
